When the document's structure changes, the XML table model throws away everything the table knows about its rows. It fires a deletion or insertion for rows at the end of the list, chosen only by comparing the old and new row counts, and then always fires a full data change. So the table loses its selection on every structural edit, and the row events name the wrong rows when an element is added or removed anywhere but the end. The model should report exactly which rows left or joined the table, keeping the selection of untouched rows.

On a structural DOM event, `_update` rebuilds the row list with `_build()` and then notifies listeners in two steps. First it compares `oldSize` and `newSize`. If the list shrank but is not empty it fires `fireTableRowsDeleted(newSize, oldSize-1)`, and if it grew it fires `fireTableRowsInserted(oldSize, newSize-1)`. Then it always fires `fireTableDataChanged()`. The count comparison says nothing about where rows actually went. The size-based events only name the tail, and the blanket data change makes a table reset its selection and treat every row as new.

Take old rows [a, b, c, d, e] where the user deletes element a. The new list is [b, c, d, e]. Today the model fires a deletion of rows 4 to 4, which claims e went away, and then a full data change. A JTable listening to this clears its selection, even if the user had d selected and never touched it. Now take [a, b, c] where an element x is inserted after a, giving [a, x, b, c]. Today the model fires an insertion at 3 to 3 and then a full data change, although the new row sits at index 1. The model already caches `_items` and knows both lists, so it has everything it needs to say what really happened.

My plan is to compute which rows survive the rebuild and move the published list from the old rows to the new ones in steps. Each step fires one deletion or insertion event for a contiguous run of rows. Rows count as the same when they are the same DOM node object. `_build` only collects the element nodes the traversal yields, so when an element stays in the document it is the same object in both lists. If a DOM implementation ever replaced node objects wholesale, the diff would simply report every row as deleted and re-inserted, which is still a correct, if coarse, description.

The matching has two layers. Most edits touch one place in the list, so the common prefix and common suffix of the two lists are trimmed first, in linear time. Only the middle part that differs goes to a longest-common-subsequence table over node identity, which marks each old and each new middle row as kept or not. That table is quadratic, so I cap it with a constant. If the two middles are too large together, nothing in the middle is marked as kept. The result is then one deletion of the whole old middle and one insertion of the whole new middle, which is still accurate, just less fine-grained.

Firing several events in a row brings its own trap. A Swing table model is expected to already be in the state an event describes when that event fires, and a JTable probably calls back into `getRowCount` while handling a deletion. If `_items` jumped straight to the final list and the events followed, the intermediate events would describe a model that never existed. So `_publishRows` copies the old list into a working list, points `_items` at it, and changes it run by run. Each deletion is applied before its `fireTableRowsDeleted`, and each insertion before its `fireTableRowsInserted`. Callbacks from listeners go through `getSize`, which takes the view's read lock, and then through `_ensureBuilt`. That method is synchronized on the same monitor `_update` holds, and the monitor is reentrant, so the listener sees the working list exactly as the event describes it.

Deletions run from the bottom of the middle upwards, so removing one run never shifts the indices of the runs above it. Insertions run from the top downwards. Once all deletions are done, the working middle holds exactly the kept rows in order. When an insertion run starting at new index j is reached, every new row before j is already in place, whether kept or inserted earlier. The run's index in the new list is therefore also its index in the working list, offset by the prefix length. After the last insertion the working list equals the new list, and `_items` is set to the freshly built list itself.

With the new code, the first example gives a prefix of 0 and a suffix of 4. The old middle is [a] and the new middle is empty, so the model fires a single deletion of rows 0 to 0. In the second example the prefix is 1 and the suffix is 2, the old middle is empty and the new middle is [x], so it fires a single insertion at rows 1 to 1. In both cases the table can shift its selection model correctly instead of clearing it.

A structural event does not only add or remove rows. It can also change what is inside a row element that stays, for example a child node that a column probably reads. The old full data change covered that. I replace it with `fireTableRowsUpdated(0, newSize - 1)` when there are rows, which repaints every cell and lets a sorter re-evaluate without resetting the selection. That keeps the "content may have changed" guarantee, which is the only part of the full refresh worth keeping.

Some edge cases behave differently from today. When the list becomes empty, the old code skipped the size events because `newSize` was 0 and fired only the full data change. Now the old rows are reported as deleted and no update follows, since there are no rows left. When nothing moved, the old code still fired a full data change. Now it fires only the update over all rows. Going from empty to non-empty is one insertion of everything plus the update.

The attribute-change branch stays as it is. It already fires a single-row update for the row whose node is the change root. The guard `_items != null` also stays, so an unbuilt list is still built lazily on first access and never diffed. `clearItems` also stays a deliberate full refresh with `fireTableDataChanged`. Its comment promises exactly that, and `BaseTableGui` and `PropertiesGui` probably use it as an explicit reset.

I considered simply dropping the `fireTableDataChanged()` call and keeping the size-based events. That would preserve selection, but it would also tell the table that the last row vanished when the first one did, so the selection would stay on the wrong element. That is worse than clearing it. I also considered keeping one blanket event per change and restoring the selection afterwards from the GUI side. But that belongs in every table that uses this model, while the model is the only place that knows both row lists.

Some comments need mending. The class header says the listener "rebuilds the rows and fires row events", which now needs to say the events name the rows that actually left or joined. The `_ensureBuilt` comment should note that readers during an update see each intermediate step. The `_handlingEvent` guard still holds: events fired from `_publishRows` are table events, not XML model events, so they never reach the listener.

A test should attach a `TableModelListener` and collect events. Removing the first of two rows should yield exactly one DELETE event with first and last row 0, then an UPDATE covering the remaining rows. Appending an element such as the height row in the existing test should yield an INSERT at 2 to 2. Neither case should produce an event spanning to `Integer.MAX_VALUE`, which is how a full data change shows up. Inside every listener callback, `getRowCount()` should match what the event implies.

@@ -3,8 +3,9 @@
  * document's first child, it walks what the view's traversal yields and caches the elements in
  * _items, building the list lazily. Column count, names, classes and values all come from
  * XMLTableColumn objects in a column model that is also built lazily. A model listener rebuilds
- * the rows and fires row events when the DOM structure changes, and fires a single-row update when
- * an attribute changes.
+ * the rows when the DOM structure changes and reports exactly which rows left or joined the table,
+ * by matching the old and new rows on node identity, so that the rows kept in both lists keep
+ * their selection. It fires a single-row update when an attribute changes.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.common.table;
 
@@ -128,7 +129,8 @@
 
   /**
    * Synchronized on the model, the same monitor _update uses, so building and rebuilding cannot
-   * overlap.
+   * overlap. While _update publishes a rebuild step by step, a listener calling back in sees the
+   * rows as of the event it is handling.
    */
   private synchronized void _ensureBuilt ()
   {
@@ -163,25 +165,9 @@
     // access.
     if (_items != null && event.isDomStructureChanged())
     {
-      int oldSize = _items.size();
-
-      _items = _build();
-
-      int newSize = _items.size();
-      // For example, going from 5 rows to 3 deletes rows 3 to 4, and going from 3 to 5 inserts
-      // rows 3 to 4. An empty result fires only the full data change below.
-      if (newSize > 0)
-      {
-        if (newSize < oldSize)
-        {
-          fireTableRowsDeleted(newSize, oldSize-1);
-        }
-        else if (newSize > oldSize)
-        {
-          fireTableRowsInserted(oldSize, newSize-1);
-        }
-      }
-      fireTableDataChanged();
+      // For example, going from [a, b, c, d, e] to [b, c, d, e] deletes row 0 only, and going
+      // from [a, b, c] to [a, x, b, c] inserts row 1 only.
+      _publishRows(_build());
     }
     else if (event.isDomAttributeChanged())
     {
@@ -219,6 +205,11 @@
   private List<Node> _items = null;
   private XmlKey _elementKey;
   private XMLTableColumnModel _columnModel;
+  /**
+   * The largest number of cells the row matching table may have. Beyond it, the differing middle
+   * of the old and new rows is reported as deleted and inserted as a whole.
+   */
+  private static final int _MAX_DIFF_CELLS = 250000;
   /**
    * Set while the listener runs, so an event fired during _update is ignored, not handled again.
    */
@@ -245,6 +236,144 @@
      }
    }
   
+  /**
+   * Moves the published rows from the current list to newItems one step at a time. It fires a
+   * deletion or insertion event for each run of rows that leaves or joins the table, so that rows
+   * kept in both lists keep their selection. Every event is fired while _items already holds the
+   * rows that the event describes as current.
+   */
+  private void _publishRows(List<Node> newItems)
+  {
+    List<Node> oldItems = _items;
+    int oldSize = oldItems.size();
+    int newSize = newItems.size();
+
+    // Rows shared at the start and at the end are matched without the matching table.
+    int prefix = 0;
+    while (prefix < oldSize && prefix < newSize &&
+           oldItems.get(prefix) == newItems.get(prefix))
+    {
+      prefix++;
+    }
+
+    int suffix = 0;
+    while (suffix < oldSize - prefix && suffix < newSize - prefix &&
+           oldItems.get(oldSize - 1 - suffix) == newItems.get(newSize - 1 - suffix))
+    {
+      suffix++;
+    }
+
+    List<Node> oldMiddle = oldItems.subList(prefix, oldSize - suffix);
+    List<Node> newMiddle = newItems.subList(prefix, newSize - suffix);
+    boolean[] oldKept = new boolean[oldMiddle.size()];
+    boolean[] newKept = new boolean[newMiddle.size()];
+    _matchRows(oldMiddle, newMiddle, oldKept, newKept);
+
+    List<Node> working = new ArrayList<Node>(oldItems);
+    _items = working;
+
+    // Deletions run from the bottom up, so the indices of the rows above stay valid.
+    int i = oldKept.length - 1;
+    while (i >= 0)
+    {
+      if (oldKept[i])
+      {
+        i--;
+        continue;
+      }
+      int last = i;
+      while (i >= 0 && !oldKept[i])
+      {
+        i--;
+      }
+      int first = i + 1;
+      working.subList(prefix + first, prefix + last + 1).clear();
+      fireTableRowsDeleted(prefix + first, prefix + last);
+    }
+
+    // Insertions run from the top down; once the rows before a run are in place, the run's
+    // position in the new list is also its position in the working list.
+    int j = 0;
+    while (j < newKept.length)
+    {
+      if (newKept[j])
+      {
+        j++;
+        continue;
+      }
+      int first = j;
+      while (j < newKept.length && !newKept[j])
+      {
+        j++;
+      }
+      int last = j - 1;
+      working.addAll(prefix + first, newMiddle.subList(first, last + 1));
+      fireTableRowsInserted(prefix + first, prefix + last);
+    }
+
+    _items = newItems;
+
+    // A structural change inside a kept row can alter what its cells show, so every row is
+    // repainted; unlike a full data change this leaves the selection alone.
+    if (newSize > 0)
+    {
+      fireTableRowsUpdated(0, newSize - 1);
+    }
+  }
+
+  /**
+   * Marks the rows of oldRows and newRows that belong to a longest common run of the same nodes,
+   * in order. Rows left unmarked are the ones deleted from oldRows or inserted into newRows. When
+   * the lists are too large to match, nothing is marked.
+   */
+  private static void _matchRows(List<Node> oldRows, List<Node> newRows,
+                                 boolean[] oldKept, boolean[] newKept)
+  {
+    int n = oldRows.size();
+    int m = newRows.size();
+    if (n == 0 || m == 0 || (long) n * m > _MAX_DIFF_CELLS)
+    {
+      return;
+    }
+
+    int[][] lengths = new int[n + 1][m + 1];
+    for (int i = n - 1; i >= 0; i--)
+    {
+      for (int j = m - 1; j >= 0; j--)
+      {
+        if (oldRows.get(i) == newRows.get(j))
+        {
+          lengths[i][j] = lengths[i + 1][j + 1] + 1;
+        }
+        else
+        {
+          lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+        }
+      }
+    }
+
+    int i = 0;
+    int j = 0;
+    while (i < n && j < m)
+    {
+      if (oldRows.get(i) == newRows.get(j))
+      {
+        oldKept[i] = true;
+        newKept[j] = true;
+        i++;
+        j++;
+      }
+      else if (lengths[i + 1][j] >= lengths[i][j + 1])
+      {
+        i++;
+      }
+      else
+      {
+        j++;
+      }
+    }
+  }
+
   @Override
   public int getRowCount()
   {
